Keyframe payloads have a slot for a registry snapshot, but nothing in the capture code can fill it. Both the public live-world capture and the generic capture always leave it empty. A caller that already holds encoded registry snapshot bytes cannot get them into a keyframe without building the payload by hand and skipping these checks and copies. Both public capture routes should accept optional registry snapshot bytes and store them. Existing calls must keep producing exactly what they produce today. A supplied but empty snapshot should be refused rather than silently lost.

Today every route through this capture class ends in captureWithSourceManifest. That method builds the three packet sections and then constructs KeyframePayloadV1 with a literal null as the sixth argument. The comment beside that call says the sixth argument is the registry snapshot and that it is null on every path through the class, and the header comment repeats the point. There is a slot in the payload format, and no way to reach it from the code that is supposed to produce payloads.

The job of this class is to assemble a complete keyframe payload from server-authored pieces. So the natural home for "put these registry snapshot bytes into the payload" is here, next to the server snapshot and the section encoders. The live-world entry already does the careful work: it checks the packet set, requires a tab-list packet, composes the snapshot and fixes the origin to LIVE_WORLD. A caller who wants a registry snapshot in the payload should not have to give all of that up.

The main constraint is compatibility. ReplayServer calls the public eight-argument captureLiveWorld with a packet set, and that call has to compile and return the same payload as before. Adding a parameter to that signature would break it. Instead I keep the existing public entry and make it delegate to a new public overload that takes a trailing nullable byte array, passing null. Its result is then identical to today's: the same checks run in the same order, the same compose call happens, and the sixth constructor argument is still null. The generic public capture gets the same treatment. The old seven-argument form forwards to an eight-argument form that takes the registry snapshot in sixth position, which matches the constructor's order.

I thread the value down by the shortest path. The private captureLiveWorldFromPacketSet gains the parameter and hands it to a new package-private bytes overload. That overload takes the composed snapshot, the sources, the registry snapshot, the registry access and the codec. The existing seven-argument bytes overload with explicit sources becomes a one-line delegation to it with null, so its empty-snapshot check and its LIVE_WORLD origin now live in one body rather than two. captureWithSourceManifest gains the parameter last, after the nullable source collection.

I use byte[] as the type of the slot. The other sections handed to KeyframePayloadV1 are byte arrays, and the null literal in the sixth position fits that. The constructor probably declares it that way, which still has to be confirmed when compiling. I do not try to encode a registry snapshot from the RegistryAccess inside this class. Nothing here knows how that encoding looks, and inventing one would pin a stored format in the wrong place. The caller supplies already-encoded bytes, just as live server snapshots arrive as bytes in the bytes overloads.

Overload resolution needs a check, because captureLiveWorld already has many forms. The new public nine-argument live entry has the same arity as the package-private explicit-packet overload, but the fourth parameter differs: a KeyframeLiveSnapshotPacketSet against a List. The eighth and ninth also differ: a Packet against a List, and a byte array against a Packet. So the delegating call with a trailing null resolves to only one of them. The new eight-argument bytes overload starts with a byte array where the public eight-argument entry starts with a ReplayReader, so those cannot collide either. For capture there is only one eight-argument form.

An empty array is an edge case I want to reject. The existing comment above the empty-snapshot check says writeSection skips zero-length sections in KeyframePayloadCodec output. By the same logic, a zero-length registry snapshot would be written as nothing and would probably read back as an absent registry snapshot. The caller would think they stored something and get a payload indistinguishable from one without it. A null remains the way to say "no registry snapshot". A non-null empty array throws IllegalArgumentException with "Keyframe registry snapshot bytes must not be empty when supplied", the same style as the neighbouring "Live keyframe snapshot bytes must not be empty".

Where that check runs matters. In captureWithSourceManifest it covers every route, including the generic capture and the package-private bytes overloads. On the public live path, though, composing the snapshot happens before captureWithSourceManifest is reached. The public entry already fails early for an incomplete packet set or a missing tab list, and its comment explains that incomplete input should fail before packets are encoded. So the new public live entry calls the same small validation helper right after the tab-list check, before captureLiveWorldFromPacketSet. The helper is private and returns nothing, so the repeat call is cheap and the message stays in one place.

The bytes themselves are cloned before they go into the payload. captureWithSourceManifest already rebuilds each custom payload around a clone of its packet bytes so the encoder never works on the caller's arrays. Storing the caller's registry array directly would let later mutation of that array change a payload that is meant to be a fixed keyframe. The clone happens only when the value is non-null, so the null route allocates nothing.

As an example, take ReplayServer's current call with a complete packet set and a tab-list packet. Under the present lines the payload's registry slot is null. Under the new lines the call goes through the eight-argument entry, which passes null onward, so the slot is still null and every other section is byte-for-byte the same. If a caller instead uses the new nine-argument entry with new byte[] {1, 2, 3}, the payload's sixth component becomes a distinct array holding 1, 2, 3. Overwriting the caller's array afterwards leaves the payload untouched. Passing new byte[0] to either new public form throws IllegalArgumentException. On the live path it throws before ReplayLiveSnapshotFrameComposer.compose is called.

For generic capture with, say, a non-live origin and a registry snapshot, the source manifest is still absent, because null is still passed as the source collection. Only the registry slot changes. The comment explaining the null source collection moves with the body into the new eight-argument capture form, and the old form gets a comment saying it leaves the registry slot empty.

The comments that become false need fixing. The header's "No path here fills the registry-snapshot slot" is replaced with a sentence saying which public routes can fill it and that the original forms leave it empty. The comment at the constructor call now says the sixth argument stays null unless a caller supplied one, and that it holds a clone otherwise. The new javadocs state the null versus empty-array rule.

A test should pin several things. The eight-argument live entry and the seven-argument capture still yield a null registry snapshot. The new forms store equal content in a different array instance. An empty array throws with the exact message on both routes, and on the live route it throws before any composing work, which a reader stub that fails on use can show. A null through the new forms gives the same payload as the old forms. It is also worth checking that an incomplete packet set still fails with its existing error even when a bad registry snapshot is passed, since the packet-set check runs first.

@@ -4,8 +4,9 @@
  * into snapshot bytes. Several overloads then pass the work down, filling in defaults such as an
  * empty source list, until captureWithSourceManifest encodes the custom payloads, boss events and
  * tab list into separate packet sections. Every live-world path passes a source collection, even
- * an empty one, and so gets an encoded manifest. The generic capture path passes null instead. No
- * path here fills the registry-snapshot slot.
+ * an empty one, and so gets an encoded manifest. The generic capture path passes null instead.
+ * Forms of the public live-world entry and of the generic capture path also accept encoded registry
+ * snapshot bytes for the registry-snapshot slot; the original forms leave that slot empty.
  */
 package com.mivefen.flashreplay.playback.seek;
 
@@ -45,6 +46,25 @@
         List<ReplayRawCustomPayload> customPacketsInSnapshot,
         List<? extends Packet<? super ClientGamePacketListener>> bossEventPackets,
         @Nullable Packet<? super ClientGamePacketListener> tabListPacket) {
+        // Leaves the registry-snapshot slot empty, as this entry always has.
+        return captureLiveWorld(reader, registryAccess, configurationPacketCodec, packetSet, gamePacketCodec,
+            customPacketsInSnapshot, bossEventPackets, tabListPacket, null);
+    }
+
+    /**
+     * Same as the entry above, but also stores the given encoded registry snapshot in the payload. A null
+     * registry snapshot leaves that slot empty. An empty array is rejected, because a zero-length section
+     * would be dropped on write and read back as absent.
+     */
+    public static KeyframePayloadV1 captureLiveWorld(ReplayReader reader,
+        RegistryAccess registryAccess,
+        StreamCodec<ByteBuf, Packet<? super ClientConfigurationPacketListener>> configurationPacketCodec,
+        KeyframeLiveSnapshotPacketSet packetSet,
+        StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> gamePacketCodec,
+        List<ReplayRawCustomPayload> customPacketsInSnapshot,
+        List<? extends Packet<? super ClientGamePacketListener>> bossEventPackets,
+        @Nullable Packet<? super ClientGamePacketListener> tabListPacket,
+        @Nullable byte[] registrySnapshot) {
         Objects.requireNonNull(packetSet, "packetSet");
         // The packet set is checked before any composing work starts, so an incomplete set fails
         // here rather than after its packets have been encoded.
@@ -55,8 +75,11 @@
         if (tabListPacket == null) {
             throw new IllegalArgumentException("Complete live keyframe snapshots require a tab-list packet");
         }
+        // Checked here as well as at encoding time, so an empty registry snapshot fails before any
+        // composing work starts.
+        requireNonEmptyRegistrySnapshot(registrySnapshot);
         return captureLiveWorldFromPacketSet(reader, registryAccess, configurationPacketCodec, packetSet,
-            gamePacketCodec, customPacketsInSnapshot, bossEventPackets, tabListPacket);
+            gamePacketCodec, customPacketsInSnapshot, bossEventPackets, tabListPacket, registrySnapshot);
     }
 
     /**
@@ -71,7 +94,8 @@
         StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> gamePacketCodec,
         List<ReplayRawCustomPayload> customPacketsInSnapshot,
         List<? extends Packet<? super ClientGamePacketListener>> bossEventPackets,
-        @Nullable Packet<? super ClientGamePacketListener> tabListPacket) {
+        @Nullable Packet<? super ClientGamePacketListener> tabListPacket,
+        @Nullable byte[] registrySnapshot) {
         // Unlike the explicit-packet overload below, this composer call also receives the local
         // player snapshot between the two game packet lists.
         byte[] liveServerSnapshot = ReplayLiveSnapshotFrameComposer.compose(reader, registryAccess,
@@ -79,7 +103,7 @@
             gamePacketCodec, packetSet.preLocalPlayerGamePackets(), packetSet.localPlayerSnapshot(),
             packetSet.postLocalPlayerGamePackets());
         return captureLiveWorld(liveServerSnapshot, customPacketsInSnapshot, bossEventPackets, tabListPacket,
-            packetSet.sources(), registryAccess, gamePacketCodec);
+            packetSet.sources(), registrySnapshot, registryAccess, gamePacketCodec);
     }
 
     /** Composes explicit configuration and game packets into a live-world snapshot with an empty source list. */
@@ -140,6 +164,21 @@
             List<? extends Packet<? super ClientGamePacketListener>> bossEventPackets,
             @Nullable Packet<? super ClientGamePacketListener> tabListPacket,
             Collection<KeyframeSnapshotSource> snapshotSources,
+            RegistryAccess registryAccess,
+            StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> gamePacketCodec) {
+        // Leaves the registry-snapshot slot empty.
+        return captureLiveWorld(liveServerSnapshot, customPacketsInSnapshot, bossEventPackets, tabListPacket,
+            snapshotSources, null, registryAccess, gamePacketCodec);
+    }
+
+    /** Captures already-composed live snapshot bytes with an explicit source manifest and optional registry snapshot. */
+    static KeyframePayloadV1 captureLiveWorld(
+            byte[] liveServerSnapshot,
+            List<ReplayRawCustomPayload> customPacketsInSnapshot,
+            List<? extends Packet<? super ClientGamePacketListener>> bossEventPackets,
+            @Nullable Packet<? super ClientGamePacketListener> tabListPacket,
+            Collection<KeyframeSnapshotSource> snapshotSources,
+            @Nullable byte[] registrySnapshot,
             RegistryAccess registryAccess,
             StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> gamePacketCodec) {
         // An empty snapshot would disappear entirely from KeyframePayloadCodec output, because
@@ -151,7 +190,7 @@
         // The origin is fixed to LIVE_WORLD on every live path, which is the only origin value
         // KeyframePayloadReadiness accepts.
         return captureWithSourceManifest(KeyframeSnapshotOrigin.LIVE_WORLD, liveServerSnapshot, customPacketsInSnapshot,
-            bossEventPackets, tabListPacket, registryAccess, gamePacketCodec, snapshotSources);
+            bossEventPackets, tabListPacket, registryAccess, gamePacketCodec, snapshotSources, registrySnapshot);
     }
 
     /** Captures the given snapshot bytes and packets into a v1 payload without a source manifest. */
@@ -163,10 +202,28 @@
             @Nullable Packet<? super ClientGamePacketListener> tabListPacket,
             RegistryAccess registryAccess,
             StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> gamePacketCodec) {
+        // Leaves the registry-snapshot slot empty, as this path always has.
+        return capture(snapshotOrigin, serverSnapshot, customPacketsInSnapshot, bossEventPackets, tabListPacket, null,
+            registryAccess, gamePacketCodec);
+    }
+
+    /**
+     * Captures the given snapshot bytes and packets into a v1 payload without a source manifest, storing the
+     * given encoded registry snapshot. A null registry snapshot leaves that slot empty. An empty array is rejected.
+     */
+    public static KeyframePayloadV1 capture(
+            KeyframeSnapshotOrigin snapshotOrigin,
+            byte[] serverSnapshot,
+            List<ReplayRawCustomPayload> customPacketsInSnapshot,
+            List<? extends Packet<? super ClientGamePacketListener>> bossEventPackets,
+            @Nullable Packet<? super ClientGamePacketListener> tabListPacket,
+            @Nullable byte[] registrySnapshot,
+            RegistryAccess registryAccess,
+            StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> gamePacketCodec) {
         // Null, not an empty list, is passed as the source collection, so the resulting payload
         // has no source manifest at all.
         return captureWithSourceManifest(snapshotOrigin, serverSnapshot, customPacketsInSnapshot, bossEventPackets,
-            tabListPacket, registryAccess, gamePacketCodec, null);
+            tabListPacket, registryAccess, gamePacketCodec, null, registrySnapshot);
     }
 
     private static KeyframePayloadV1 captureWithSourceManifest(
@@ -177,7 +234,8 @@
             @Nullable Packet<? super ClientGamePacketListener> tabListPacket,
             RegistryAccess registryAccess,
             StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> gamePacketCodec,
-            @Nullable Collection<KeyframeSnapshotSource> snapshotSources) {
+            @Nullable Collection<KeyframeSnapshotSource> snapshotSources,
+            @Nullable byte[] registrySnapshot) {
         // Each custom payload is rebuilt around a clone of its bytes, keeping its config-phase
         // flag, so the encoder works on copies rather than on the caller's arrays.
         List<ReplayRawCustomPayload> customPacketCopies = customPacketsInSnapshot.stream()
@@ -194,8 +252,21 @@
         // zero packets.
         List<Packet<? super ClientGamePacketListener>> tabListPackets = tabListPacket == null ? List.of() : List.of(tabListPacket);
         byte[] tabListSection = KeyframePacketSectionCodec.encode(gamePacketCodec, tabListPackets);
-        // The sixth argument, the registry snapshot, is null on every path through this class.
+        // The sixth argument is the registry snapshot. It stays null unless a caller supplied one, in
+        // which case the payload holds a clone, just as the custom payloads above are copied.
+        requireNonEmptyRegistrySnapshot(registrySnapshot);
+        byte[] registrySnapshotCopy = registrySnapshot == null ? null : registrySnapshot.clone();
         return new KeyframePayloadV1(snapshotOrigin, serverSnapshot, customPacketsSection, bossEventsSection, tabListSection,
-            null, snapshotSources == null ? null : KeyframeSnapshotSourceManifest.encode(snapshotSources));
+            registrySnapshotCopy, snapshotSources == null ? null : KeyframeSnapshotSourceManifest.encode(snapshotSources));
+    }
+
+    /**
+     * Rejects a supplied but empty registry snapshot. KeyframePayloadCodec skips zero-length sections, so an
+     * empty array would be written as nothing and read back as if no registry snapshot had been captured.
+     */
+    private static void requireNonEmptyRegistrySnapshot(@Nullable byte[] registrySnapshot) {
+        if (registrySnapshot != null && registrySnapshot.length == 0) {
+            throw new IllegalArgumentException("Keyframe registry snapshot bytes must not be empty when supplied");
+        }
     }
 }
